The transaction list can show data that nobody asked for last. When an expenses load and an income load overlap, or two loads for different periods do, the slower one decides the list, even if it was requested first. While a new load runs, the list from the previous request also stays in place, so callers can total the wrong transactions. The list should always belong to the most recent request, and be empty while a different one is loading. Repeating the same request should still reload it, without blanking the list. Existing calls must keep working.

Both loaders do the same thing today: each launches a coroutine in `viewModelScope`, reads the user environment, calls `getTransactionsByFilter` and emits the result into `mutableTransactions`. Nothing ties a result to the request that produced it, and the comment on `loadExpenses` says as much: overlapping loads race for the final value. The only differences between the two functions are the parameter names and the `TransactionType` passed as `filter`.

The race is easy to follow with values. Suppose `loadExpenses(100, 200)` is called and its query is slow, then `loadIncome(100, 200)` is called and its query is quick. Under the present lines the incomes are emitted first and the expenses replace them, so `transactions` ends up holding expenses although incomes were asked for last. With the new lines the second call cancels the first, and the flow ends up holding the incomes whatever the order of completion.

There is a second, quieter problem that needs no race at all. After `loadIncome(100, 200)` has finished, a call to `loadIncome(200, 300)` leaves the first period's list in the flow until the second query returns. The list goes back into `formatTotal`, so a caller can show a total for a period the user has already left. With the new lines the flow becomes empty as soon as the second call is made, and then receives the new period's list.

Emptying the list is a visible change, so I want it to happen only when the request really differs. A caller that repeats `loadIncome(200, 300)` is asking for a refresh, and the list it already has is still the right one to show meanwhile. I therefore remember the current request as a small private data class made of type, start and end, and compare the new request with it. An empty list is already what collectors get before the first load finishes, so the interim state is one they must handle today.

An alternative is to put the request itself into a `MutableStateFlow` and derive `transactions` from it with `mapLatest`. That handles cancellation neatly, but a `MutableStateFlow` ignores a value equal to its current one, so a repeated request would silently stop reloading. Today every call queries the repository again, and I want to keep that. Holding a `Job` and cancelling it explicitly keeps the reload and needs less machinery.

Cancelling alone is not quite enough. Cancellation is cooperative, and I still have to check whether `getTransactionsByFilter` honours it. If it wraps a callback without supporting cancellation, it could return normally after its coroutine was cancelled, and writing to a `MutableStateFlow` does not check for cancellation either. I call `ensureActive()` between the repository call and the assignment, so a superseded load stops there and never publishes its list.

The order inside the shared function matters as well. The old job is cancelled first, then the list is emptied if the request differs, and only then is the new load launched. `viewModelScope` runs on the main dispatcher, and the loaders are probably called from the UI on that same thread. On that assumption no other load can publish between the check and the assignment, and the two plain `var` fields need no lock.

Since both loaders now need the same cancel, compare and launch steps, I move the body into one private `load` function and let each public function only build its request. Copying those steps into both would invite the same kind of drift later, and a loader that forgot to cancel would bring the race back. The environment is still read inside the coroutine on every load, so `includeHidden` follows the environment at the time of the load, as it does now. The environment is not part of the request, so a refresh after a switch keeps the old list until the new result arrives, which is also what happens today.

The parameters of `loadExpenses` are called `month` and `year`, although they are passed as `startDate` and `endDate`. The call I know of passes its start and end by position, but renaming the parameters would break any caller that uses named arguments. I leave the names alone and state in the KDoc that they are the two ends of the range. Both signatures and the type of `transactions` stay as they are, so the transaction list screen compiles unchanged.

Three comments become false and have to move with the code. The file header says that whichever load emits last decides the list, the comment on the flow speaks only of the time before the first load, and the one on `loadExpenses` describes the race. Failure handling is a separate matter: an exception from the repository is not caught now, and I do not add a catch, because deciding what the user should see then is a question of its own.

A test should use a fake repository whose answers are released by hand. It should start expenses, then income, release income first and expenses second, and expect the incomes to remain; a variant whose fake ignores cancellation pins down the `ensureActive()` call. Two more cases are worth having: a different range empties the list before its result arrives, and a repeated request queries the repository again while the old list stays in place.

@@ -1,7 +1,7 @@
 /*
  * Loads expense or income transactions from the repository into one shared StateFlow and formats
- * money in the default currency. Both loaders write to the same flow, so whichever load emits last
- * decides the list. Hidden transactions are included only in the professional environment. Callers
+ * money in the default currency. Both loaders write to the same flow, and only the latest request
+ * may fill it. Hidden transactions are included only in the professional environment. Callers
  * pass the collected list back into formatTotal to get a display string.
  */
 package com.teltaren.goal
@@ -17,6 +17,8 @@
 import app.realm.flow.TransactionRepositoryLegacy
 import analytics.AnalyticsEvent
 import analytics.OnboardingTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,10 +35,17 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty, so collectors see an empty list until the first load finishes.
+     * Starts empty and is emptied again when a different list is requested, so collectors see an
+     * empty list until the load for the current request finishes.
      */
     private val mutableTransactions = MutableStateFlow<List<Transaction>>(emptyList())
     val transactions: StateFlow<List<Transaction>> = mutableTransactions
+
+    /**
+     * The request whose result [transactions] holds or is waiting for.
+     */
+    private var currentRequest: LoadRequest? = null
+    private var loadJob: Job? = null
 
     /**
      * With isExpenses true, transactions of category 192 are dropped before summing; for example,
@@ -59,37 +68,41 @@
     }
     
     /**
-     * Each call starts a new coroutine without cancelling earlier ones, so overlapping loads race
-     * for the final value.
+     * The expenses between [month] and [year], which are the start and the end of the range, as in
+     * [loadIncome]. A call to either loader replaces the request made before it.
      */
     fun loadExpenses(month: Long, year: Long) {
-        viewModelScope.launch {
-            val isProfessional = userEnvironmentSwitchManager.getUserEnvironment() == UserEnvironment.PROFESSIONAL
-            mutableTransactions.emit(
-                transactionRepository.getTransactionsByFilter(
-                    includeHidden = isProfessional,
-                    startDate = month,
-                    endDate = year,
-                    filter = TransactionType.EXPENSES
-                )
-            )
-        }
+        load(LoadRequest(type = TransactionType.EXPENSES, start = month, end = year))
     }
 
     /**
      * The incomes (the income categories' transactions) between [start] and [end].
      */
     fun loadIncome(start: Long, end: Long) {
-        viewModelScope.launch {
+        load(LoadRequest(type = TransactionType.INCOMES, start = start, end = end))
+    }
+
+    /**
+     * Cancels the running load, if any, and starts one for [request]. The list is emptied first if
+     * it belongs to a different request; repeating the current request keeps it until the reload ends.
+     */
+    private fun load(request: LoadRequest) {
+        loadJob?.cancel()
+        if (request != currentRequest) {
+            currentRequest = request
+            mutableTransactions.value = emptyList()
+        }
+        loadJob = viewModelScope.launch {
             val isProfessional = userEnvironmentSwitchManager.getUserEnvironment() == UserEnvironment.PROFESSIONAL
-            mutableTransactions.emit(
-                transactionRepository.getTransactionsByFilter(
-                    includeHidden = isProfessional,
-                    startDate = start,
-                    endDate = end,
-                    filter = TransactionType.INCOMES
-                )
+            val loadedTransactions = transactionRepository.getTransactionsByFilter(
+                includeHidden = isProfessional,
+                startDate = request.start,
+                endDate = request.end,
+                filter = request.type
             )
+            // The repository may still return after a cancel, so check before publishing.
+            ensureActive()
+            mutableTransactions.value = loadedTransactions
         }
     }
 
@@ -100,4 +113,9 @@
         // Fire-and-forget, so nothing here waits for or checks the result.
         tracking.trackFireAndForget(AnalyticsEvent.TransactionListDisplayed(from = from))
     }
+
+    /**
+     * Two requests are equal when they ask for the same type over the same range.
+     */
+    private data class LoadRequest(val type: TransactionType, val start: Long, val end: Long)
 }
